The cloud vest chestplate and leggings are meant to be worn together, but their tooltips never say so. A player holding one piece has no in-game hint that a matching piece exists. Each piece's tooltip also lists a +2 sneaking speed bonus, which reads as a large boost, yet sneaking speed has a low upper bound that the result is always clipped to.

Each piece's tooltip should name its partner piece and carry a short note that the sneaking speed bonus is capped. This keeps the tooltip from overstating the armor. It should work without new language entries.

Today the abstract `CloudVestItem` holds only the shared `ARMOR_MATERIAL` and a private constructor that passes `Item.Properties` straight to `Item`. The two nested pieces, `Chestplate` and `Leggings`, differ only in the builder chains they hand to that constructor. Neither the base nor the pieces override anything, and the header comment says so outright: no tooltip or tick logic. A hovered piece therefore shows only what the item stack produces by itself. That is the name in the uncommon rarity colour and the attribute lines built from the explicit modifiers.

Those attribute lines are where the awkwardness shows. The chestplate adds `Attributes.SNEAKING_SPEED` with value 2 under `cloud_vest_2.chestplate`. The leggings add another 2 under `cloud_vest_0.leggings`. The comment on the leggings constructor already admits that both together push the base of 0.3 to 4.3 and the attribute's upper bound of 1.0 clips it. Even one piece alone gives 0.3 + 2 = 2.3, which is clipped the same way. So each piece advertises "+2" while the player gets at most the cap. Nothing on either item tells the player that, and nothing says that the other piece exists.

I want the explanation to live on the item. Changing the modifier values would change gameplay and the numbers the comments describe, which is not what is asked. A tooltip is the natural place, and since both pieces need the same two lines, the override belongs in the abstract base rather than in each subclass. The only thing that differs per piece is which partner it names. I carry that as a translation key string passed through the base constructor and stored in a final field. The constructor is private, so widening its parameters breaks nobody. The registrations use `CloudVestItem.Chestplate::new` and `CloudVestItem.Leggings::new`, which still match the one-argument public constructors of the nested classes. An abstract method returning the partner would also work, but it adds a method to each subclass for what is really a constant, so a constructor argument is simpler.

For the text I use `Component.translatableWithFallback`. No language file entries for the two new keys exist, and I do not want raw keys to appear in game. A fallback in English keeps the tooltip readable until someone adds proper translations. The partner piece name is passed as a plain `Component.translatable` of the item's description id, `item.shinobitools.cloud_vest_leggings` or `item.shinobitools.cloud_vest_chestplate`. Those follow from the registry names `cloud_vest_leggings` and `cloud_vest_chestplate` in the `shinobitools` namespace. They probably already have names in the mod's language file, since the items are registered under them.

The override follows the current `appendHoverText` signature with `Item.TooltipContext`, `TooltipDisplay`, a `Consumer<Component>` and `TooltipFlag`. It calls super first so anything the base `Item` contributes stays in front. The partner line is styled gray and the cap note dark gray, so they read as secondary to the name and attributes. This needs imports for `Consumer`, `ChatFormatting`, `Component`, `ItemStack`, `TooltipFlag` and `TooltipDisplay`. I place them in the existing alphabetical groups.

Take a chestplate in hand as an example. Under the present lines the tooltip ends with the attribute block, including "+2 Sneaking Speed", and nothing else. Under the new lines the same block appears, followed by "Pairs with Cloud Vest Leggings" (or whatever the leggings' translated name is) and "Sneaking speed bonus is capped at the attribute's maximum". The leggings show the same cap note and name the chestplate instead. The attribute modifiers, their ids and their values do not change, so equipped behaviour is identical.

For edge cases, `context` and `flag` are unused, so the lines appear in both normal and advanced tooltips. If a stack's tooltip display hides the tooltip entirely, the item stack probably does not call this method at all, which is the right outcome. If a future third piece is added, its constructor has to supply a partner key too. The compiler enforces that, because the base constructor now takes two arguments. The header comment claims there is no tooltip logic, which becomes false, so I rewrite that sentence to describe the shared tooltip instead.

A test should build each piece's tooltip and check two things. It should show exactly two extra lines after whatever super adds. The first should be a translatable component with key `item.shinobitools.cloud_vest.pairs_with` whose single argument uses the other piece's description id. The second should use `item.shinobitools.cloud_vest.sneak_cap`. It should also confirm that the attribute modifiers on both items are unchanged, so the tooltip work cannot slip into gameplay values.

@@ -1,12 +1,16 @@
 /*
  * Defines uncommon, fire-resistant chestplate and leggings that share one armor material. Each
- * piece applies only its own explicit slot-bound modifiers, with no tooltip or tick logic.
+ * piece applies only its own explicit slot-bound modifiers, with no tick logic. Both pieces share
+ * a tooltip that names the partner piece and notes that the sneaking speed bonus is capped.
  */
 package net.mcreator.shinobitools.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
@@ -14,8 +18,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -40,8 +47,21 @@
 	/**
 	 * Private, so the two nested pieces are the only subclasses.
 	 */
-	private CloudVestItem(Item.Properties properties) {
+	private CloudVestItem(Item.Properties properties, String pairedItemKey) {
 		super(properties);
+		this.pairedItemKey = pairedItemKey;
+	}
+
+	/**
+	 * Translation key of the other piece of the set, named in the tooltip.
+	 */
+	private final String pairedItemKey;
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+		componentConsumer.accept(Component.translatableWithFallback("item.shinobitools.cloud_vest.pairs_with", "Pairs with %s", Component.translatable(pairedItemKey)).withStyle(ChatFormatting.GRAY));
+		componentConsumer.accept(Component.translatableWithFallback("item.shinobitools.cloud_vest.sneak_cap", "Sneaking speed bonus is capped at the attribute's maximum").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	public static class Chestplate extends CloudVestItem {
@@ -57,7 +77,8 @@
 					new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.001, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).add(Attributes.ATTACK_SPEED,
 					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cloud_vest_0.chestplate"), 0.6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).add(Attributes.SWEEPING_DAMAGE_RATIO,
 					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cloud_vest_1.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).add(Attributes.SNEAKING_SPEED,
-					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cloud_vest_2.chestplate"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cloud_vest_2.chestplate"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()),
+					"item.shinobitools.cloud_vest_leggings");
 		}
 	}
 
@@ -71,7 +92,8 @@
 					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.ARMOR_TOUGHNESS,
 					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.KNOCKBACK_RESISTANCE,
 					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.001, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.SNEAKING_SPEED,
-					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cloud_vest_0.leggings"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cloud_vest_0.leggings"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()),
+					"item.shinobitools.cloud_vest_chestplate");
 		}
 	}
 
